The real-name certification form accepts any non-empty text as an ID card number, so a mistyped one passes the form's own check. Submitting should stop with a "请输入正确的身份证号" message unless the number is a well-formed 18-character resident ID whose check character matches.

The submit handler only asks whether et_card is empty. Once anything is in the field, the chain moves on to the bank card and then the phone, so a single character such as "1" counts as an ID number. The user probably learns about a typo only after the whole form has gone out, and then from a general failure reply. The number carries its own check character, so most typing slips can be caught on the spot, without a request.

I put the new test directly after the empty check for et_card and before the one for et_bank. An empty field keeps its "请输入身份证号" prompt, and a wrong number gets its own message before the user is sent on to later fields. A plain length test like the one used for the phone would be shorter, but it misses swapped or mistyped digits, which are the likely mistakes in a number this long. So I check the shape first, 17 digits followed by a digit or X, and then the weighted sum modulo 11. The weights are powers of two modulo 11, so they can be computed without a table.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it passes today and still passes. With two digits swapped, 11010519491231020X gives 171, remainder 6, and an expected 6 instead of X. Today that goes straight to the bank card check; with the new test it stops with "请输入正确的身份证号".

A lowercase x has to be accepted, because many keyboards produce it; I compare in upper case and leave the field's text alone. Old 15-digit numbers and entries with stray spaces are refused, which follows from asking for the 18-character form. Tests should pin down both numbers above, the lowercase variant, a 17-character entry, an X in the middle, and that an empty field still shows the old prompt. Personal2Fragment and ApplyCreditActivity only call start with a context, so they need no change.

@@ -97,6 +97,8 @@
                     Toast.makeText(ShiMingRenZhengActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_card.getText().toString())) {
                     Toast.makeText(ShiMingRenZhengActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidCardNo(et_card.getText().toString())) {
+                    Toast.makeText(ShiMingRenZhengActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_bank.getText().toString())) {
                     Toast.makeText(ShiMingRenZhengActivity.this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_phone.getText().toString()) || et_phone.getText().toString().length() < 11) {
@@ -110,6 +112,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验18位身份证号
+     */
+    private boolean isValidCardNo(String cardNo) {
+        // 17 digits and a check character, which may be typed as X or x.
+        if (!cardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of the digit at index i is 2^(17 - i) mod 11.
+            sum += (cardNo.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        // The remainder selects the expected check character.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(cardNo.charAt(17));
     }
 
     /**
